The hardest-first test spells out its own copy of the card insert, column list included, next to the one the card fixture already holds. Keep that statement in one place, so a change to the card table needs one correction. The rows written must stay the same.

The card fixture writes a row with fixed memory values, s_long 2, s_short 1 and difficulty 5, and uses its id both as the character id and, behind "g-", as the glyph group. The hardest-first test needs different difficulties and short-term stabilities, and ids that start with "char:", so it cannot use that fixture. It builds a second insert string over the same fourteen columns instead. If a column is renamed or a required one added, both strings have to be found and corrected.

I let one method take everything that varies between the two statements and own the SQL, and keep the existing five-argument card as a thin call to it with 2, 1 and 5. Changing the signature of card itself would push memory values into calls that have no interest in them. Sharing only the column list as a string would still leave two value lists to keep in step with it.

The rows come out equal. For card(db, "水", 10 * DAY, 9 * DAY, 2), the present lines store character id "水", group "g-水" and the literals 2, 1, 5; the new lines bind those same values. For the hardest-first 水 row, the present insert binds s_short 1, difficulty 8 and due date DAY, with s_long 5, last review 1 and 3 reps as literals; the new call passes all of these. Lapses 0, introduced_at 1, known_dots 1 and last_grade 3 agree in both statements, so they stay literals.

One difference is that the test's plain INSERT becomes INSERT OR REPLACE. Its two rows have distinct ids, so nothing there should be overwritten, and the fixture needs the replacing form to overwrite a card by id. The comment in the test about which values are passed in stops being true and has to be reworded. No new test is called for: the assertions stay as they are and still pin the behaviour.

@@ -71,8 +71,17 @@
      * between fixtures.
      */
     private static void card(SQLiteDatabase db, String id, long dueAt, long lastReviewAt, int reps) {
+        card(db, id, id, "g-" + id, 2, 1, 5, dueAt, lastReviewAt, reps);
+    }
+
+    /**
+     * The same row with its character, glyph group and memory values chosen by the test.
+     */
+    private static void card(SQLiteDatabase db, String id, String characterId, String glyphGroupId, int sLong, int sShort, int difficulty,
+            long dueAt, long lastReviewAt, int reps) {
         db.execSQL("INSERT OR REPLACE INTO card(id,character_id,glyph_group_id,mode,s_long,s_short,difficulty,due_at,last_review_at,reps,lapses,"
-                + "introduced_at,known_dots,last_grade) VALUES(?,?,?,'WRITE',2,1,5,?,?,?,0,1,1,3)", new Object[]{id, id, "g-" + id, dueAt, lastReviewAt, reps});
+                + "introduced_at,known_dots,last_grade) VALUES(?,?,?,'WRITE',?,?,?,?,?,?,0,1,1,3)",
+                new Object[]{id, characterId, glyphGroupId, sLong, sShort, difficulty, dueAt, lastReviewAt, reps});
     }
 
     /**
@@ -168,14 +177,12 @@
     @Test
     public void hardestFirstOrdersDueCardsByDifficulty() throws Exception {
         SQLiteDatabase db = progress.getWritableDatabase();
-        // s_long is 5 for both cards. Only s_short, difficulty and due_at are passed in, and the
+        // s_long is 5 for both cards. Only s_short and difficulty differ between them, and the
         // ids carry a "char:" prefix.
-        String insert = "INSERT INTO card(id,character_id,glyph_group_id,mode,s_long,s_short,difficulty,due_at,last_review_at,reps,lapses,"
-                + "introduced_at,known_dots,last_grade) VALUES(?,?,?,'WRITE',5,?,?,?,1,3,0,1,1,3)";
         // 水 has difficulty 8 and s_short 1.
-        db.execSQL(insert, new Object[]{"char:simplified:水", "simplified:水", "g-水", 1, 8, DAY});
+        card(db, "char:simplified:水", "simplified:水", "g-水", 5, 1, 8, DAY, 1, 3);
         // 火 has difficulty 2 and s_short 9.
-        db.execSQL(insert, new Object[]{"char:simplified:火", "simplified:火", "g-火", 9, 2, DAY});
+        card(db, "char:simplified:火", "simplified:火", "g-火", 5, 9, 2, DAY, 1, 3);
         // Only reviewOrder is set; the other settings keep their defaults.
         AppSettings settings = (AppSettings) kotlinx.serialization.json.Json.Default.decodeFromString(AppSettings.Companion.serializer(),
                 "{\"reviewOrder\":\"HARDEST\"}");
